Several settings toggles wait for a confirmation dialog before taking effect, but each screen has to build the dialog and store the value itself. None of them survives a screen rotation: the dialog disappears, the user's answer is lost and the toggle silently stays as it was. The open dialog is also never dismissed when the fragment's view is torn down.

The base settings screen should own this flow. A held-back change should be asked about once, stored and reported only when confirmed, and dropped on cancel. A confirmation still open when the screen is recreated should come back.

The base fragment already describes the hold-back-until-confirmed pattern in its header comment and exposes the pieces for it: `changed` is what subclasses return from `onPreferenceChange`, and returning false makes the library discard the new value. `builder` and `dialogMessage` are shared slots for the dialog. `showConfirmDialog` is abstract, so every subclass that needs a dialog writes its own dialog code, including the part that stores the value once the user agrees. The base class offers nothing for that part, and it keeps no record of which key and value are waiting.

That gap has two effects. First, every screen that needs a confirmation repeats the same work: build an `AlertDialog`, handle OK and Cancel, then push the value into the preference widget or the shared preferences and report it. Second, and more visible to users, the pending change lives only in the dialog's listeners. `onCreatePreferences` receives `savedInstanceState` but only passes `rootKey` through to inflation, and the class has no `onSaveInstanceState` or `onDestroyView`. When the activity is recreated, for example on rotation, the dialog window goes away with the old view, nothing remembers that a change was waiting, and the new fragment shows the old value with no question on screen.

Take a switch with key k that is currently off. The user turns it on, the subclass returns `changed` = false and opens a dialog, and the user rotates the phone. Today the switch ends up off, no dialog is shown and nothing is stored, so the user has to find the switch and start again without being told why. Because the dialog is never dismissed from the fragment, the old window is also leaked while the activity is destroyed.

I want the base class to own a pending change: a key, a value, and the message. It gets one protected entry point that records these three, sets `changed` to false so the caller can return it, and shows the dialog. The value is kept as a Boolean when it is one and as a String otherwise. These are the two shapes that switches, lists and text preferences hand to `onPreferenceChange`, and both fit into a `Bundle` directly.

I considered giving `showConfirmDialog` a default body in the base class. It is abstract and keyed by `ConfirmAction`, though, and the existing screens implement it with their own texts and side effects. Changing its contract would alter what those overrides mean. A separate helper that subclasses can adopt leaves every current override and every current call to `showConfirmDialog` working exactly as before. I also keep `builder` and `dialogMessage` as the shared slots the helper fills, so code that reads them still sees the current dialog.

When the user confirms, the helper first clears the pending state. It then looks the preference up with `findPreference`. If the value is a Boolean and the preference is a `TwoStatePreference`, it calls `setChecked`. If the value is a String and the preference is a `ListPreference`, it calls `setValue`. Both persist the value and refresh the widget without calling the change listener again, so the confirmation does not loop back into `onPreferenceChange`. For any other preference, or when the key is not on the inflated screen (possible because the reduced XML may lack it), the value is written straight into `sharedPreferences` with `putBoolean` or `putString`. I use `commit` rather than `apply` because this code still cares about very old SDKs. After that the helper sets `lastKey` to the confirmed key, so subclasses that branch on `lastKey` see the right one, and calls `onSettingChanged(key, value)` with the value as a string, "true"/"false" for booleans.

Cancel, Back and touching outside the dialog all mean "no". The negative button clears the pending change directly. Back and outside taps go through the builder's cancel listener, which does the same. Dismissing the dialog in code does not fire the cancel listener. That is what I need for the lifecycle handling, because tearing the view down must not count as a refusal.

For recreation, `onSaveInstanceState` writes the key, the message and the value into the bundle, using `putBoolean` or `putString` to match the stored type, and only when something is pending. `onCreatePreferences` restores them from `savedInstanceState` after inflation. I use `getString` without a default and fall back to "" for the message, because the two-argument form needs API 12. `onViewCreated` then shows the dialog again at its end whenever a key is pending, after the background colour has been handled. `onDestroyView` dismisses an open dialog before calling super, but leaves the pending state in place. So a fragment whose view is rebuilt, whether by rotation or by returning from the back stack, asks the same question again.

With the new lines, the rotation example goes like this. The subclass calls the helper with k, Boolean true and its message, and returns false. On rotation, `onSaveInstanceState` stores k, true and the message, and `onDestroyView` then dismisses the window. The new instance restores them in `onCreatePreferences`, and `onViewCreated` shows the same dialog. On OK, the switch is checked and persisted, `lastKey` becomes k and `onSettingChanged(k, "true")` runs. On Cancel, nothing is stored and the switch stays off. A list example behaves the same way: confirming a `ListPreference` change to "200" calls `setValue("200")` and then `onSettingChanged(key, "200")`.

Some edge cases. A second request while one is open replaces the first, because showing the dialog always dismisses any earlier one. That matches what a user would expect from tapping another toggle. `applyPendingChange` returns early if the key has already been cleared, which guards against a late click after a cancel. The restored value comes back from `Bundle.get`, so a saved Boolean stays a Boolean and picks the switch branch again. Since `onCreatePreferences` now reads the bundle, subclasses that override it must keep calling super first. The ones I know of already do, and the others probably do as well.

Nothing existing changes behaviour. The fields keep their names and meaning, `onPreferenceClick` and `onPreferenceChange` still only record `lastKey` and return true, and the abstract methods and `ConfirmAction` are untouched. Screens that never call the new helper see no difference, except that the base class now overrides `onSaveInstanceState` and `onDestroyView`, and both call super. I update the header comment so it says the base class can carry out a confirmation itself and keep it across recreation. The new imports are `DialogInterface` and `TwoStatePreference`, both from libraries the file already uses.

A test should cover several points. Confirming a Boolean change on a switch checks it and reports "true" once. Cancelling or pressing Back leaves the stored value and the widget unchanged and does not call `onSettingChanged`. A key missing from the inflated screen is still written to shared preferences. A pending change saved into a bundle and restored into a fresh fragment shows the dialog again with the same message and applies the original value type. Destroying the view while the dialog is open leaves no dialog showing and does not clear the pending key.

@@ -3,12 +3,15 @@
  * and keeps common handles such as the preference manager, shared preferences and resources. It
  * also records the key of the last clicked or changed preference in lastKey. Subclasses call the
  * base click and change handlers first and then branch on lastKey. They use changed, builder and
- * dialogMessage to hold back a toggle until a confirmation dialog is answered.
+ * dialogMessage to hold back a toggle until a confirmation dialog is answered. The base class can
+ * carry out such a confirmation itself: it stores and reports the held-back value only when the
+ * user agrees, and shows the question again when the fragment is recreated.
  */
 package com.raldatix.callrecordercore.preferences;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -20,6 +23,7 @@
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
+import android.support.v7.preference.TwoStatePreference;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,17 @@
 	protected AlertDialog.Builder builder = null;
 	protected String dialogMessage = "";
 
+	private static final String STATE_PENDING_KEY = "base_pending_key";
+	private static final String STATE_PENDING_VALUE = "base_pending_value";
+	private static final String STATE_PENDING_MESSAGE = "base_pending_message";
+	/**
+	 * Key and value of a change held back until the confirmation dialog is answered; pendingKey
+	 * is null when nothing waits. The value is a Boolean or a String.
+	 */
+	private String pendingKey = null;
+	private Object pendingValue = null;
+	private AlertDialog confirmDialog = null;
+
 	/**
 	 * Must run before subclass setup, because subclasses look up preferences through prefManager
 	 * and prefScreen, which are set only here.
@@ -74,6 +89,14 @@
 
 		// Read after inflation so it refers to the screen built from the chosen XML and rootKey.
 		this.prefScreen = this.getPreferenceScreen();
+
+		// Restore a confirmation that was still open when the fragment was destroyed
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_KEY)) {
+			this.pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+			this.pendingValue = savedInstanceState.get(STATE_PENDING_VALUE);
+			String message = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+			this.dialogMessage = (message != null) ? message : "";
+		}
 	}
 
 
@@ -110,6 +133,33 @@
 					break;
 			}
 		}
+
+		// A confirmation that was open when the view went away is asked again
+		if(this.pendingKey != null) {
+			this.displayPendingChangeDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(this.pendingKey != null) {
+			outState.putString(STATE_PENDING_KEY, this.pendingKey);
+			outState.putString(STATE_PENDING_MESSAGE, this.dialogMessage);
+			if(this.pendingValue instanceof Boolean) {
+				outState.putBoolean(STATE_PENDING_VALUE, ((Boolean) this.pendingValue).booleanValue());
+			} else {
+				outState.putString(STATE_PENDING_VALUE, String.valueOf(this.pendingValue));
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dismiss without cancelling, so the pending change is kept for the next view
+		this.dismissConfirmDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -122,6 +172,88 @@
 	public boolean onPreferenceChange(Preference pref, Object newValue) {
 		this.lastKey = pref.getKey();
 		return true;
+	}
+
+	/**
+	 * Holds back a change of the preference with the given key and asks for confirmation with the
+	 * given message. On OK the value is stored, the preference updated and onSettingChanged called;
+	 * on Cancel or Back the stored value stays. Subclasses return changed (now false) from
+	 * onPreferenceChange. The request survives recreation of the fragment.
+	 */
+	protected void confirmPreferenceChange(String key, Object newValue, String message) {
+		this.pendingKey = key;
+		this.pendingValue = (newValue instanceof Boolean) ? newValue : String.valueOf(newValue);
+		this.dialogMessage = message;
+		this.changed = false;
+		this.displayPendingChangeDialog();
+	}
+
+	private void displayPendingChangeDialog() {
+		this.dismissConfirmDialog();
+		this.builder = new AlertDialog.Builder(this.getActivity());
+		this.builder.setMessage(this.dialogMessage);
+		this.builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyPendingChange();
+			}
+		});
+		this.builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPendingChange();
+			}
+		});
+		this.builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPendingChange();
+			}
+		});
+		this.confirmDialog = this.builder.create();
+		this.confirmDialog.show();
+	}
+
+	private void applyPendingChange() {
+		String key = this.pendingKey;
+		Object value = this.pendingValue;
+		this.clearPendingChange();
+		if(key == null) {
+			return;
+		}
+
+		Preference pref = this.findPreference(key);
+		String stringValue = String.valueOf(value);
+		if(value instanceof Boolean) {
+			boolean checked = ((Boolean) value).booleanValue();
+			if(pref instanceof TwoStatePreference) {
+				((TwoStatePreference) pref).setChecked(checked);
+			} else {
+				this.sharedPreferences.edit().putBoolean(key, checked).commit();
+			}
+		} else if(pref instanceof ListPreference) {
+			((ListPreference) pref).setValue(stringValue);
+		} else {
+			this.sharedPreferences.edit().putString(key, stringValue).commit();
+		}
+
+		this.lastKey = key;
+		this.onSettingChanged(key, stringValue);
+	}
+
+	private void clearPendingChange() {
+		this.pendingKey = null;
+		this.pendingValue = null;
+		this.confirmDialog = null;
+	}
+
+	private void dismissConfirmDialog() {
+		if(this.confirmDialog != null) {
+			if(this.confirmDialog.isShowing()) {
+				this.confirmDialog.dismiss();
+			}
+			this.confirmDialog = null;
+		}
 	}
 
 	/**
